The tenant list shows each renter's phone number, but the only thing you can do with it is dial it from the button next to it. When someone wants to paste the number into a message, a chat app or a note, they have to retype it by hand. Long-pressing the displayed phone number should copy it to the clipboard and briefly confirm that it was copied.

For each row, onItemBound writes the tenant's `tmPhone` into `tv_department` and `tmName` into `tv_name`. It attaches a click listener to `tv_renter_sex` that hands the same number to `Utils.dial`. The `tv_department` view gets no listener at all, so the number is display-only. Calling is the only action offered, and reusing the number anywhere else means reading it off the screen and typing it again. That is slow and invites mistakes with long digit strings.

The natural gesture on a piece of displayed contact text is a long-press, and it does not clash with the existing tap-to-dial, which sits on a different view. The copy belongs on `tv_department`, since that is the view showing the number. I bind the listener in onItemBound next to the other per-row setup. I do not route it through onItemEvent, because that callback is still empty and is driven by the adapter's event flags. Those flags probably govern whole-row clicks, not a single child view. Putting the clipboard work in a small private helper keeps onItemBound readable and gives the empty-number check one home. I use the platform's ClipboardManager and ClipData plus a short Toast, all from the Android framework, so the change needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

On edge cases: a tenant without a phone has a null or empty `tmPhone`. In that case the helper returns without touching the clipboard and without a toast, so nothing misleading is shown. `getSystemService` can in principle return null, and the helper bails out then as well. The listener returns true so the long-press is consumed and does not also fire any click behaviour. The number is captured into a final local at bind time, so a recycled holder always copies the number of the row it currently shows. The early return at the top of onItemBound for a null or empty list still applies, so no listener is bound when there are no tenants. The row's texts, the dial button, the sex label and the avatar loading stay as they are.

A test should bind a row whose `tmPhone` is "13800000000", trigger a long click on `tv_department`, and check that the primary clip's text is exactly that string. A second case binds a row with an empty `tmPhone` and checks that the clipboard is left unchanged.

For example, take a tenant with `tmPhone` "13800000000". Today a long-press on the number does nothing and the clipboard keeps whatever it held. With the new binding, the clipboard holds "13800000000" and a short "Phone number copied" toast appears. For a tenant whose `tmPhone` is null, a long-press does nothing both today and afterwards, and tapping the dial button behaves exactly as before in both cases.

@@ -1,5 +1,8 @@
 package com.rendanix.aoyuandata.ui.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendanix.aoyuandata.R;
 import com.rendanix.aoyuandata.adapter.DividerItemDecoration;
@@ -112,6 +116,27 @@
         } else {
             ImageLoader.loadResourceImage(headView, R.mipmap.ic_activity_area);
         }
+
+        final String phone = houseData.roomTenantVos.get(position).tmPhone;
+        holder.getView(R.id.tv_department).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
